When the khata list service answers with a successful status but an inner StatusCode other than "200", the user usually gets a raw JSON parse error instead of the server's explanation. The server's message should be shown, and the village field cleared so a new village can be picked.

In getBeneficiaryData, once the top-level status is "true", the Data text is parsed and Message, StatusCode and ListKhathas are all read. ListKhathas is turned into a JSONArray before StatusCode is tested. A non-"200" reply often carries no usable array, and then the parse throws. The catch block shows e.toString() to the user. Even when the array does parse, the non-"200" branch ignores the Message it already holds. It reads obj's "Msg" and parses it again as JSON looking for "Message". On a response whose status is "true", Msg is probably missing or plain text, so that path probably throws too. Either way the intended alert and the clearing of seccodespinredtxt never happen.

The fix keeps the existing branches and changes the order of the reads. ListKhathas is parsed only inside the "200" branch. The non-"200" branch uses the Message string already read from Data. I am keeping the Msg-to-Message parse in the outer else branch, where the top-level status is not true; that branch belongs to a different response shape and its behaviour stays. I could also wrap the array parse in its own try, but the two responses need different fields, so that would only hide the error. Reading each field on the path that needs it is the direct fix.

Example: Data is {"Message":"No khathas found","StatusCode":"204","ListKhathas":null}. Today getString returns "null" for ListKhathas, new JSONArray("null") throws, and the user sees the JSONException text. With the fix the user sees "No khathas found", the village field is cleared and the list layout is hidden. A reply with StatusCode "200" and a valid ListKhathas builds the same records as before.

Edge cases: a "200" reply whose ListKhathas does not parse still reaches the catch block as today. A Data object without Message or StatusCode still fails at the same reads. A test should feed a status-true response with StatusCode "204" and a null ListKhathas, and check that the alert carries the Message text and that the village field is empty afterwards.

@@ -749,16 +749,15 @@
                                     JSONObject json = new JSONObject(s1);
                                     String Message = json.getString("Message");
                                     String StatusCode = json.getString("StatusCode");
-                                    // ListKhathas is parsed before StatusCode is tested, so a
-                                    // reply without a parseable array goes to the catch block even
-                                    // when the status code is not "200".
-                                    String s2 = json.getString("ListKhathas").toString();
-                                    JSONArray js = new JSONArray(s2);
 
                                     // Records are built only when the inner StatusCode is the text
-                                    // "200"; otherwise the alert path below runs.
+                                    // "200"; otherwise the alert path below runs. ListKhathas is
+                                    // parsed only on the "200" path, so a reply without a parseable
+                                    // array can still reach the alert.
                                     if (StatusCode.equalsIgnoreCase("200")) {
 
+                                        String s2 = json.getString("ListKhathas").toString();
+                                        JSONArray js = new JSONArray(s2);
                                         for (int i = 0; i < js.length(); i++) {
                                             JSONObject object = (JSONObject) js.get(i);
                                             BeneficiarylistModalVolu ss = new BeneficiarylistModalVolu();
@@ -786,13 +785,11 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     }else {
-                                        // Msg is expected to hold JSON text with a Message field.
-                                        // Clearing the village field forces a new pick before the
-                                        // submit card validates again.
-                                        String msg = obj.getString("Msg");
-                                        String s3 = msg.toString();
-                                        JSONObject bb = new JSONObject(s3);
-                                        String res = bb.getString("Message");
+                                        // The Data object already carries the Message for this
+                                        // status code, so it feeds the alert directly. Clearing the
+                                        // village field forces a new pick before the submit card
+                                        // validates again.
+                                        String res = Message;
                                         seccodespinredtxt.setText("");
                                         Recycleviewlayout.setVisibility(View.GONE);
                                         utility.showErrorAlert(FHPListActivity.this, res);
